This helper class has grown by copy and paste, so the same few bodies now appear many times. Four names each have a pair of overloads that do the identical end/start/read sequence. Three methods close three groups in exactly the same way. Seven methods repeat the same discarded read-only map copy. Two string helpers match another helper's behaviour exactly. A future fix to any of these has to be made in every copy, and the copies are easy to miss. Each behaviour should live in one place, and every existing name and result should stay exactly as it is.

The class mixes several small jobs, and most of its length comes from repeating them. The clearest case is the composer slot helpers. `groupSlot`, `nextRemembered`, `nextRememberedValue` and `restartReplaceGroup` each have an overload for `S.p_2` and one for `runtime.Composer`. All four `S.p_2` bodies are the same three calls, `q(node)`, `V(key)`, `L()`. All four `runtime.Composer` bodies are `end(node)`, `startReplaceGroup(key)`, `rememberedValue()`. Each one also carries the same doc comment. Different screens call these under different names: one uses `nextRemembered`, another `nextRememberedValue`, a third `restartReplaceGroup` and a fourth `groupSlot`. So every name has to stay public with the same signature, but the bodies can be one.

I keep the two `groupSlot` overloads as the real implementations. They come first in the file, and their doc comment already describes the behaviour. The other six become one-line delegations with a short comment that points back to `groupSlot`. Overload resolution is settled by the static type of the `composer` argument. A delegation from the `S.p_2` overload therefore calls the `S.p_2` version of `groupSlot`, and the `runtime.Composer` overload calls its own. Even if one type were related to the other, the more specific parameter type would still be chosen, and that is the one being passed. The order of calls on the composer does not change at all.

`closeGroups`, `endGroups` and `endNodes` follow the same pattern. Each calls `composer.end` with `first`, `second` and `third` in that order. `closeGroups` keeps the body, and the other two forward to it with the arguments in the same positions. Callers pass flag patterns like `false, true, false` and `true, true, true`, and the ends happen in the same order as before. I leave `applyThreeFlags` and `setupAndGet` alone. They take `runtime.Composer2`, which is a different parameter type, so they cannot forward to the `runtime.Composer` versions without a cast I have no grounds for.

The second cluster is the map copy. `unmodifiableCopy`, `buildWithMapCopy`, `buildGWithMapCopy`, `buildRWithMapCopy`, `buildProtoRWithMapCopy`, `wrap` and `install` all evaluate `Collections.unmodifiableMap(new HashMap(map))` and throw the result away. The only visible effect is the copy itself. A null `map` makes the `HashMap` copy constructor throw a NullPointerException, and the copy walks the entries once. `unmodifiableCopy` already holds exactly that statement, so the other six call it.

Nothing explains why the wrapped map is discarded, and the repetition makes the line look like a mistake worth "fixing" in one spot only. I add a doc comment to `unmodifiableCopy` that says the wrapper is not kept and that the observable effect is the copy, including the exception for a null map. That gives the one remaining body a reason to exist as written. It also stops someone from dropping the statement in one builder and leaving it in the others.

The `new HashMap<>(map)` in `unmodifiableCopy` and the raw `new HashMap(map)` in the others compile to the same constructor call, so routing through it changes nothing for callers. For example, the registry code builds `wrap(CommonCalls.ofClass(level1, new TypeNode(1)), 2)` and passes the resulting map to `install`. Today and afterwards, that produces a `TypeNode` with id 2, copies the inner map once in `wrap` and copies the outer map once in `install`. The number and order of copies stay the same.

The three `mapOfClassTo*` methods each build a new `HashMap`, put one entry and return it, and differ only in the static type of the value. I add a private helper that takes the key and value as `Object` and does the build-and-put once. The public methods keep their parameter types and raw `HashMap` return type, so callers see no difference. The helper stays private because it is an internal detail.

The third cluster is at the end of the file. `surround` and `wrapNumber` have the same signature and the same body, `prefix + value + suffix`. `surround` now returns `wrapNumber(value, prefix, suffix)`. I considered sending both to `joinWithInt`, which looks equivalent, but it is not. `joinWithInt` starts with `new StringBuilder(prefix)`, and that throws on a null prefix. String concatenation turns null into the text "null" instead. With `wrapNumber(3, null, "x")` the present code returns "null3x". Routing through `joinWithInt` would throw a NullPointerException. So `joinWithInt` stays separate and the concatenation pair shares one body. For the same reason, the three-string `concat` does not forward to `joinThreeStrings`. One screen calls `concat` with a formatted size between two literals, and that result stays byte for byte the same.

`appendAndBuild` is `builder.append(value).append(suffix).toString()`. `appendIntString` appends `num`, then `str`, to the same builder and returns `toString()`. `StringBuilder.append(String)` writes "null" for a null argument in both forms. Both leave the appended text in the builder and return the same snapshot. So `appendAndBuild` can return `appendIntString(builder, value, suffix)`. I extend its doc comment to say the text stays in `builder`, which the existing comment on `appendIntChar` already notes for its own case. Take a builder holding "Event(capacity=" with value 12 and suffix ")": both old and new code return "Event(capacity=12)" and leave the builder holding that text.

Edge cases follow from the same reasoning. A null composer still fails on the first call made on it, now one frame deeper. A null `map` still throws from the `HashMap` constructor before any return value is built. In the builders, the node is still created after the copy, so a null map still means no `CellRect`, `TagValue`, `FieldTag`, `r_2` or `TypeNode` is constructed. Stack traces gain one extra helper frame. Nothing in these helpers inspects frames except `throwParameterNull`, and that one is not touched.

A test should cover the equivalences I rely on. It should check that `surround` and `wrapNumber` return the same string for a normal prefix and for a null prefix. It should check that `appendAndBuild` and `appendIntString` leave identical builder contents. It should check that every map-copy builder throws a NullPointerException for a null map and returns the expected id otherwise. For the composer helpers, a recording fake of `runtime.Composer` should show the exact sequence of `end`, `startReplaceGroup` and `rememberedValue`, and the three `end` calls in order for the close helpers, under every public name.

@@ -8,6 +8,10 @@
 import java.util.HashMap;
 
 public abstract class GeneratedHelpers {
+    /**
+     * Copies map and wraps it read-only. The wrapper is not kept: the observable effect is the copy
+     * itself, which throws NullPointerException for a null map.
+     */
     public static void unmodifiableCopy(HashMap map) {
         Collections.unmodifiableMap(new HashMap<>(map));
     }
@@ -64,12 +68,12 @@
     }
 
     public static CellRect buildWithMapCopy(HashMap map, int id) {
-        Collections.unmodifiableMap(new HashMap(map));
+        unmodifiableCopy(map);
         return new CellRect(id);
     }
 
     public static tags.TagValue buildGWithMapCopy(HashMap map, int id) {
-        Collections.unmodifiableMap(new HashMap(map));
+        unmodifiableCopy(map);
         return new tags.TagValue(id);
     }
 
@@ -90,12 +94,12 @@
     }
 
     public static common.FieldTag buildRWithMapCopy(HashMap map, int id) {
-        Collections.unmodifiableMap(new HashMap(map));
+        unmodifiableCopy(map);
         return new common.FieldTag(id);
     }
 
     public static com.google.android.gms.internal.mlkit_vision_face_bundled.r_2 buildProtoRWithMapCopy(HashMap map, int id) {
-        Collections.unmodifiableMap(new HashMap(map));
+        unmodifiableCopy(map);
         return new com.google.android.gms.internal.mlkit_vision_face_bundled.r_2(id);
     }
 
@@ -150,22 +154,22 @@
         return new StringBuilder(a).append(b).append(c);
     }
 
-    public static HashMap mapOfClassToG(Class key, tags.TagValue value) {
+    private static HashMap mapOfOne(Object key, Object value) {
         HashMap map = new HashMap();
         map.put(key, value);
         return map;
     }
 
+    public static HashMap mapOfClassToG(Class key, tags.TagValue value) {
+        return mapOfOne(key, value);
+    }
+
     public static HashMap mapOfClassToR(Class key, common.FieldTag sentinel) {
-        HashMap map = new HashMap();
-        map.put(key, sentinel);
-        return map;
+        return mapOfOne(key, sentinel);
     }
 
     public static HashMap mapOfClassToProto(Class key, com.google.android.gms.internal.mlkit_vision_face_bundled.r_2 sentinel) {
-        HashMap map = new HashMap();
-        map.put(key, sentinel);
-        return map;
+        return mapOfOne(key, sentinel);
     }
 
     /**
@@ -253,46 +257,34 @@
         return composer.rememberedValue();
     }
 
-    /** Ends the current group (a node if true), starts a replace group and returns its remembered value. */
+    /** Same as groupSlot. */
     public static Object nextRemembered(int key, S.p_2 composer, boolean node) {
-        composer.q(node);
-        composer.V(key);
-        return composer.L();
-    }
-
-    /** Ends the current group (a node if true), starts a replace group and returns its remembered value. */
+        return groupSlot(key, composer, node);
+    }
+
+    /** Same as groupSlot. */
     public static Object nextRemembered(int key, runtime.Composer composer, boolean node) {
-        composer.end(node);
-        composer.startReplaceGroup(key);
-        return composer.rememberedValue();
-    }
-
-    /** Ends the current group (a node if true), starts a replace group and returns its remembered value. */
+        return groupSlot(key, composer, node);
+    }
+
+    /** Same as groupSlot. */
     public static Object nextRememberedValue(int key, S.p_2 composer, boolean node) {
-        composer.q(node);
-        composer.V(key);
-        return composer.L();
-    }
-
-    /** Ends the current group (a node if true), starts a replace group and returns its remembered value. */
+        return groupSlot(key, composer, node);
+    }
+
+    /** Same as groupSlot. */
     public static Object nextRememberedValue(int key, runtime.Composer composer, boolean node) {
-        composer.end(node);
-        composer.startReplaceGroup(key);
-        return composer.rememberedValue();
-    }
-
-    /** Ends the current group (a node if true), starts a replace group and returns its remembered value. */
+        return groupSlot(key, composer, node);
+    }
+
+    /** Same as groupSlot. */
     public static Object restartReplaceGroup(int key, S.p_2 composer, boolean node) {
-        composer.q(node);
-        composer.V(key);
-        return composer.L();
-    }
-
-    /** Ends the current group (a node if true), starts a replace group and returns its remembered value. */
+        return groupSlot(key, composer, node);
+    }
+
+    /** Same as groupSlot. */
     public static Object restartReplaceGroup(int key, runtime.Composer composer, boolean node) {
-        composer.end(node);
-        composer.startReplaceGroup(key);
-        return composer.rememberedValue();
+        return groupSlot(key, composer, node);
     }
 
     /** Ends three groups in turn (each a node if true). */
@@ -302,32 +294,28 @@
         composer.end(third);
     }
 
-    /** Ends three groups in turn (each a node if true). */
+    /** Same as closeGroups. */
     public static void endGroups(runtime.Composer composer, boolean first, boolean second, boolean third) {
-        composer.end(first);
-        composer.end(second);
-        composer.end(third);
-    }
-
-    /** Ends three groups in turn (each a node if true). */
+        closeGroups(composer, first, second, third);
+    }
+
+    /** Same as closeGroups. */
     public static void endNodes(runtime.Composer composer, boolean first, boolean second, boolean third) {
-        composer.end(first);
-        composer.end(second);
-        composer.end(third);
+        closeGroups(composer, first, second, third);
     }
 
     public static TypeNode wrap(HashMap map, int id) {
-        Collections.unmodifiableMap(new HashMap(map));
+        unmodifiableCopy(map);
         return new TypeNode(id);
     }
 
     public static void install(HashMap map) {
-        Collections.unmodifiableMap(new HashMap(map));
-    }
-
-    /** builder + value + suffix, as a string. */
+        unmodifiableCopy(map);
+    }
+
+    /** builder + value + suffix, as a string. The appended text stays in builder. */
     public static String appendAndBuild(StringBuilder builder, int value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return appendIntString(builder, value, suffix);
     }
 
     /** prefix + value + suffix. */
@@ -346,6 +334,6 @@
 
     /** prefix + value + suffix. */
     public static String surround(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return wrapNumber(value, prefix, suffix);
     }
 }
